The stair discount list shows service and delivery steps together, and some of those steps are marked as current. After a swap, the adapter does not tell its host where the current steps ended up. A screen that wants to bring the buyer's step into view has to search the list itself and work out whether anything moved. The host should be able to read the positions of the current steps at any time. It should also be able to ask to be told, once the rows are updated, when a swap changes those positions. Screens that do not ask keep today's behaviour.

`swapData` takes the new list, refills `items` in place and calls `result.dispatchUpdatesTo(this)`, and then it is finished. It returns nothing and keeps nothing about what it has just placed. A step carries an `isCurrent` flag, and that is the row a buyer most wants to see, yet its position is lost as soon as the swap ends. A host that wants to scroll there has to walk the same list again, count the headers as rows, and remember the previous answer to know whether to scroll at all.

The adapter is the right owner for this. It holds the final order of headers and steps in `items`, so an index into `items` is already the adapter position that a `RecyclerView` expects. If the host computed it from its own list, the result would be right only as long as that list and `items` stay in step.

One position is not enough. The adapter registers a service step delegate and a delivery step delegate over one list, so each group can probably have its own current step. Returning only the first would silently hide the second, so I keep a `List<Int>` in list order. `currentStepPositions` starts as an empty list, which also covers the case where no step is current, so no sentinel value is needed. A host that wants a single target can take the first element and handle the empty case explicitly.

I considered letting the adapter scroll by itself. It would then need a reference to the `RecyclerView`, a rule for which of two current steps wins, and some handling for data that arrives before the view is attached. Those are choices for the screen. Publishing positions and offering an optional callback leaves them there. Both parts are useful: the callback suits a swap on a sheet that is already open, while the readable property suits a host that fills the adapter first and attaches it to a view later.

The order inside `swapData` matters. The positions have to be computed after `items.addAll(list)`, because before that `items` still holds the old rows. I store them before the dispatch, so anything that reads `currentStepPositions` while reacting to the row changes already sees values that match `items`. The callback runs last, after `dispatchUpdatesTo`, so a host that calls for a scroll from it does so when the row changes have been announced. If the callback starts another swap, the outer one has nothing left to do, so the nested call works on finished state.

Take a list with a header at position 0 and three steps at positions 1 to 3, where the step at 2 is current. Under the present lines the rows appear and the host learns nothing. Under the new lines `currentStepPositions` becomes `[2]` and the callback receives `[2]`. If the next swap marks the step at 3 instead, the callback receives `[3]`. If a swap leaves the flag on the step at 2, the old and new lists are equal and the callback stays silent, even if an amount has changed.

With both groups present, say a header, three steps, a second header and three more steps, with current steps at 2 and 6, the result is `[2, 6]`. Headers are never `StairsDiscountStep`, so they only shift the indices and are never reported. When a later list has no current step, the positions become empty and the callback receives an empty list, so the host can drop any highlight it keeps. A first swap without a current step compares empty with empty and reports nothing.

Existing use has to stay as it is. The bottom sheet constructs the adapter with only `currency` and swaps in a list that begins with a header. The new constructor parameter comes second and defaults to `null`, so that construction still compiles, and the rows are still diffed, refilled and dispatched as before. The extra cost is one pass over the list for each swap, which is small next to the diff that already runs. The description at the top of the file should mention the new duty, since it summarises what a swap does.

A test should pin the values above: `[2]` after the first swap, `[3]` after the flag moves, no second call when the positions are unchanged, `[2, 6]` for two groups, and an empty list when the last current step goes away. It should also register a data observer and check two things: that `currentStepPositions` is already up to date when the row changes arrive, and that the callback comes after them. One case without a callback should confirm that the property is still maintained.

@@ -2,7 +2,8 @@
  * Shows service and delivery headers and discount steps in one list, choosing a delegate for each
  * item and updating rows through a diff. The four delegates are registered once in init. After
  * that, swapData diffs the incoming list against items, refills items in place and dispatches the
- * changes.
+ * changes. Each swap also records where the current steps are, and the host can ask to be told
+ * when those positions change.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.cart.stair_discount
 
@@ -15,6 +16,11 @@
 
 class StairDiscountAdapter(
     currency: String,
+    /**
+     * Receives the positions of the current steps after each swap that changes them. The list is
+     * empty when no step is current any more.
+     */
+    private val onCurrentStepsMoved: ((List<Int>) -> Unit)? = null,
 ) : ListDelegationAdapter<MutableList<StairsDiscountStepsMarker>>() {
 
     val serviceHeaderDelegate = ServiceFeeHeaderDelegate()
@@ -24,6 +30,13 @@
      */
     val serviceStepDelegate = StairDiscountServiceStepDelegate(currency)
     val deliveryStepDelegate = StairDiscountDeliveryStepDelegate(currency)
+
+    /**
+     * Adapter positions of the steps marked as current, in list order. Service and delivery steps
+     * share one list, so there can be more than one. Empty until a swap brings a current step.
+     */
+    var currentStepPositions: List<Int> = emptyList()
+        private set
 
     init {
         // swapData clears and refills this list, so the list must exist before the first swap.
@@ -44,7 +57,29 @@
         )
         items.clear()
         items.addAll(list)
+
+        // Stored before the dispatch, so that whoever reacts to the row changes reads positions
+        // that match items.
+        val positions = findCurrentStepPositions()
+        val isMoved = positions != currentStepPositions
+        currentStepPositions = positions
+
         result.dispatchUpdatesTo(this)
+
+        // Called last, so that the host can scroll or even swap again from the callback.
+        if (isMoved) {
+            onCurrentStepsMoved?.invoke(positions)
+        }
+    }
+
+    /**
+     * Headers count as rows here, because the result holds adapter positions and not step numbers.
+     */
+    private fun findCurrentStepPositions(): List<Int> {
+        return items.indices.filter { position ->
+            val item = items[position]
+            item is StairsDiscountStep && item.isCurrent == true
+        }
     }
 
     inner class DiffCallback(
